The main screen only tries to show its banner if a network is already connected when the screen is created. If the app starts offline, the banner bar stays empty for as long as that screen lives, even after Wi‑Fi or mobile data comes back. The banner view is also never paused, resumed or destroyed with the screen, so it can keep refreshing in the background and outlive the activity. The banner should appear once connectivity returns and should follow the screen's lifecycle, while leaving the start ad, the interstitial and the back behaviour unchanged.

Today `onCreate` looks up `adBar`, calls `isNetworkConnected()` once, and calls `loadBannerAd(adBar)` only if that returns true. The existing comment admits the consequence: when offline, no banner is ever requested and `adBar` keeps the visibility the layout gives it. Nothing afterwards checks connectivity again on the banner's behalf. `onResume` only calls `AdHelper.showStartAd` and `AdHelper.showBannerAd`, and neither touches `bannerAdView` or `adBar`. A user who opens the app on a train and gets signal a minute later never sees this screen's banner until the activity is recreated.

The second gap sits next to the first. `loadBannerAd` creates an `AdView`, adds it to the bar and loads it. But the class has no `onPause` or `onDestroy`, so `bannerAdView.pause()`, `resume()` and `destroy()` are never called. The Mobile Ads SDK expects those calls to stop refreshes while the screen is hidden and to free the web view when the screen is gone. The `handler` built in `loadBannerAd` can also still hold a pending message 121 after the activity finishes. Both problems come from the banner not being tied to the screen's life, so I treat them as one piece of work.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onCreate` and unregister it in `onDestroy`. This uses the same `ConnectivityManager` the file already uses in `isNetworkConnected()`, so "connected" means the same thing everywhere on this screen: an active network that `isConnected()`. A network that is still connecting does not count, which matches the existing doc comment. I considered registering in `onResume` and unregistering in `onPause`. I chose creation and destruction because the receiver must also notice a drop and a return that happen while the screen is in the background. Otherwise the "last seen" state would go stale.

The receiver must not fire a request on every broadcast. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. If the screen started online, `onCreate` has already called `loadBannerAd`, and that request is probably still in flight. A naive "connected and not loaded yet" check would request a second banner straight away. So I keep `wasConnected`, set it in `onCreate` from the same `isNetworkConnected()` call that decides the first load, and let the receiver act only on a change from not connected to connected. After every broadcast it stores the new state.

An example with values. Today, starting offline: `isNetworkConnected()` returns false, `loadBannerAd` is skipped, and nothing changes when the network returns. With the new lines, starting offline sets `wasConnected` to false and skips the load as before. The sticky broadcast on registration reports not connected, so nothing happens and `wasConnected` stays false. When Wi‑Fi comes up, `connected` is true and `wasConnected` is false, so the screen, being resumed, calls `requestBannerAd()`. There `bannerLoaded` is false, the network is connected and `bannerAdView` is null, so it calls `loadBannerAd(adBar)`. Then `wasConnected` becomes true.

A second example: starting online. `wasConnected` is true and `onCreate` loads the banner exactly as today. The sticky broadcast reports connected, `connected && !wasConnected` is false, and no second request goes out. If the network later drops, `wasConnected` becomes false and the loaded ad stays where it is. When the network returns, `requestBannerAd()` runs but returns at once because `bannerLoaded` is true. If the first request never produced an ad, that same return of the network retries it.

To know whether a banner has loaded, I use the signal the file already has. The handler callback reacts to message 121 from `BannerAdListener` by showing `adBar`, and that message is probably sent when the ad loads. I set `bannerLoaded = true` in the same branch. I do not wrap or replace `BannerAdListener`, because it lives elsewhere and may do more than post that message.

`requestBannerAd()` exists so that repeat requests reuse the view. `loadBannerAd` builds a new `Handler`, a new `AdView` and adds another child to `adBar`. Calling it twice would stack two banners in the bar. So the new method calls `loadBannerAd` only while `bannerAdView` is null. Otherwise it calls `bannerAdView.loadAd(new AdRequest.Builder().build())` on the existing view, which is the same request form `loadBannerAd` uses. It also checks `isNetworkConnected()` itself, so a stale pending request cannot go out offline.

A broadcast can arrive while the screen is paused, for example behind `MoreApps` or the share screen. Loading a banner into a paused, hidden `AdView` wastes a request. So I keep a `resumed` flag. It becomes true right after `super.onResume()` and false at the start of the new `onPause`. A transition seen while paused only sets `bannerRequestPending`. `onResume` clears that flag and calls `requestBannerAd()`, after it has resumed `bannerAdView` if one exists. The `AdHelper` calls in `onResume` keep their own try blocks and their order.

`onPause` pauses the banner before `super.onPause()`. `onDestroy` unregisters the receiver, clears the handler's callbacks and messages, destroys the `AdView`, nulls the fields, and only then calls `super.onDestroy()`. Nulling `networkReceiver` after unregistering guards against a second unregister. The back path still calls `super.onBackPressed()`, starts `MoreApps` and calls `finish()`. The teardown runs later as part of that finish. So starting the screen and pressing back still works as it does today, and it now also releases the receiver.

Some comments become false and need mending. The file header says `onCreate` loads the banner "only when a network is connected at creation time". That is now only the first attempt, so the header also needs to describe the receiver and the banner lifecycle. The comment in `onCreate` says no banner is ever requested when offline, and that now points to the receiver instead. The `loadBannerAd` doc still holds, since it still adds one banner and starts loading it.

Some things stay outside this change. The interstitial logic and `AdState` counters, the grid setup and the touch listener are not touched. `handleMessage` still returns false. The new code needs `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the `Intent` import already there. `CONNECTIVITY_ACTION` is deprecated on newer platform levels but still delivered to receivers registered at runtime. That suits a support-library activity like this one better than a callback API that needs a newer minimum SDK.

A test should pin down three things. First, start the screen with no active network: `bannerAdView` is null, and after the shadowed network is switched to connected and a `CONNECTIVITY_ACTION` is broadcast, `bannerAdView` is non-null and `adBar` has exactly one child. Second, start the screen online and broadcast connected again: `adBar` still has one child. Third, pause, broadcast a reconnection, then resume: the request happens only on resume. Pressing back should still start `MoreApps`, and after destruction a further connectivity broadcast must not reach the finished activity.

@@ -1,13 +1,18 @@
 /*
  * Main screen that shows frame choices in a two-column grid, with a banner ad bar and an
- * interstitial counted on each finger lift over the grid. onCreate loads the banner only when a
- * network is connected at creation time. onResume asks AdHelper for its start and banner ads each
- * time the screen comes back. Pressing back leaves for MoreApps.
+ * interstitial counted on each finger lift over the grid. onCreate loads the banner when a network
+ * is connected at creation time, and a connectivity receiver requests it again whenever a network
+ * comes back while no banner has loaded yet. The banner view is paused, resumed and destroyed with
+ * the screen. onResume asks AdHelper for its start and banner ads each time the screen comes back.
+ * Pressing back leaves for MoreApps.
  */
 package com.zennorel.hd.td.photo.effects.frame.pstr;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +43,14 @@
     RecyclerView.LayoutManager layoutManager;
     FrameLayout adBar;
     InterstitialAd interstitialAd;
+    // Set once the banner listener reports a loaded ad through message 121
+    boolean bannerLoaded;
+    // Last connectivity seen, so the receiver only acts when a network comes back
+    boolean wasConnected;
+    // True between onResume and onPause; a request seen while paused waits for the next resume
+    boolean resumed;
+    boolean bannerRequestPending;
+    BroadcastReceiver networkReceiver;
 
     /**
      * Adds a horizontally centered, wrap-content banner to the given bar and starts loading it.
@@ -49,6 +62,7 @@
         handler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
                 if (msg.what == 121) {
+                    bannerLoaded = true;
                     adBar.setVisibility(View.VISIBLE);
                 }
                 // Returning false lets the Handler's own handleMessage run too, which does nothing
@@ -76,6 +90,44 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Requests the banner if none has loaded yet and a network is connected. The first request
+     * builds the AdView; later ones reuse it, so the bar never holds more than one banner.
+     */
+    private void requestBannerAd() {
+        if (bannerLoaded || !isNetworkConnected()) {
+            return;
+        }
+        if (bannerAdView == null) {
+            loadBannerAd(adBar);
+        } else {
+            bannerAdView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Watches connectivity for the life of the screen. Only a change from offline to connected
+     * triggers a request, so the sticky broadcast delivered on registration does not repeat the
+     * request onCreate already made. While the screen is paused the request waits for onResume.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = isNetworkConnected();
+                if (connected && !wasConnected) {
+                    if (resumed) {
+                        requestBannerAd();
+                    } else {
+                        bannerRequestPending = true;
+                    }
+                }
+                wasConnected = connected;
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     // Loads and shows an interstitial once the shared click counter reaches a limit
     private void showInterstitialAd() {
         // The counter is the static AdState.clickCount shared with SaveShareActivity, so grid
@@ -122,9 +174,10 @@
         AppTracker.track(this, "ASChristmasPF", "Christmas Photo Frame (appstore)");
 
         adBar = (FrameLayout) findViewById(R.id.adBar);
-        // Checked once per creation. When offline, no banner is ever requested and adBar keeps the
-        // visibility the layout gives it.
-        if (isNetworkConnected()) {
+        // Checked at creation. When offline, the receiver registered below requests the banner once
+        // a network connects; until a banner loads, adBar keeps the visibility the layout gives it.
+        wasConnected = isNetworkConnected();
+        if (wasConnected) {
             loadBannerAd(adBar);
         }
         frameGrid = (RecyclerView) findViewById(R.id.recycler_view);
@@ -145,11 +198,20 @@
                 return false;
             }
         });
+        registerNetworkReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        if (bannerRequestPending) {
+            bannerRequestPending = false;
+            requestBannerAd();
+        }
         // Each AdHelper call has its own try, so a failure in the start ad still lets the banner
         // call run.
         try {
@@ -163,4 +225,30 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onPause() {
+        // Pause the banner so it stops refreshing while the screen is hidden
+        resumed = false;
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
 }
